On the WeChat login screen, the privacy tick box does not reliably show what the user has agreed to. Agreeing in the consent dialog leaves the box unticked, so the next login attempt asks again. If the screen's view is built again after the user ticked the box, the box looks empty although the agreement still counts, and the next tap silently withdraws it. The tick is also lost when the system recreates the screen. The box should always match the real agreement, count consent given in the dialog, and survive recreation, in both login styles.

The agreement on this screen lives in one boolean, privacyChecked, but the picture of it is chosen in several places that do not all consult that boolean. In initView the icon is always ic_privacy_noselected. In onClick the tick box case writes the field and picks an icon to go with it. In the login button case the consent dialog leads to authorization without touching either. The field and the picture agree only as long as the user follows one particular path.

The first failure is in initView. privacyChecked is an instance field, so it outlives the view if the same fragment object has its view built a second time. That probably happens when the user goes to account login and comes back, though it depends on how replaceFragment treats the back stack. In that situation the field can be true while initView draws the empty box.

With style "1" the sequence is easy to follow. The user ticks the box, so privacyChecked is true and ic_privacy_selected is showing. The view is built again and initView sets ic_privacy_noselected, with the field still true. The user, seeing an empty box, taps it. The present branch sees true, sets the field to false and draws ic_privacy_noselected again. Nothing moves on screen, yet the agreement has just been withdrawn. When initView draws from the field, the rebuilt view shows ic_privacy_selected, and a tap visibly clears it.

The second failure is in the login case. When privacyChecked is false a PrivacyDialog is shown, and its callback, which by the name showWithOk probably runs when the user confirms, goes straight to ThirdPartyLogin. The field stays false. If the user cancels in WeChat and presses the login button again, the condition !privacyChecked is still true and the same dialog appears again, next to a box that claims they never agreed. Under the new behaviour the callback sets the field to true and redraws the box first, so the second press takes the direct branch.

The third gap is recreation by the system. Nothing in the present code puts privacyChecked into the saved state, so a fresh fragment object starts from the field's initial false. The box and the field do agree in that case, but the user has to give the same agreement twice. Storing the boolean in onSaveInstanceState and reading it in onCreate closes this, and it fits with the rest because initView then draws whatever was restored.

The common cause is that the drawing is not derived from the state. The smallest repair would be a condition in initView and an assignment in the dialog callback, each with its own copy of the style check. That would leave yet more copies of a choice already written out three times, and the next path that changes the agreement could forget one again. I prefer a single method that draws the icon from privacyChecked and loginStyle, and a single method that changes the field and asks for the redraw.

I also consider resetting privacyChecked to false in initView, which would make the picture honest with almost no code. It would do so by throwing away an agreement the user has already given, and it would do nothing for the dialog. Keeping the agreement and showing it is the better reading of what the tick box is for.

The icon rules themselves stay as they are. Style "1" still uses setImageResource with the plain image, and every other style still loads the drawable through ContextCompat and passes it to ImageTintUtil with R.color.white. Only the choice between the selected and unselected image moves into one expression, so neither style can drift away from the other.

Authorization is written out twice today, once inside the dialog callback and once in the branch for a ticked box, with identical arguments. Since the callback now has to record consent as well, I bring the shared part into one method and let both branches call it. The reading of support_sso_weixin, the negated third argument and the assignment to loginHelper do not change, and onDestroy still finds the latest helper in the same field.

Order in the callback matters. Recording the consent comes before authorization, because authorization probably brings another app to the front, and the system may save or even discard this screen while that app is showing. With the field already true at that point, the saved state carries the agreement. It also means that cancelling in WeChat does not undo the consent, which is right: the user agreed to the terms, whatever happens to the login afterwards. Dismissing the dialog without confirming should leave the box empty, provided the callback runs only on confirmation.

Restoring in onCreate is early enough, because the view is created after it and initView draws the box from there. Nothing is drawn during the restore itself, since iv_privacy is not bound yet. For the same reason the method that changes the field redraws only when there is a view. If the callback arrives after the view has gone, the value is kept and the next initView shows it. When there is no saved state, the field keeps its initial false and the first display is the same empty box as today.

Existing users of the class are unaffected. The generated binding holds the fragment as its target and calls target.onClick with the tapped view, and that signature stays. privacyChecked, loginHelper and loginStyle remain public under the same names. Code that writes privacyChecked directly from outside would still not redraw the box, exactly as now, so the field's comment should point to the method that does both. The comments that describe who reads loginStyle, and the one saying the dialog leaves the field unchanged, have to be corrected too.

A test should cover the rebuilt view first: tick the box, destroy and recreate the view on the same fragment, and check that the selected image is set, then that one tap yields the unselected image and a false field. That should run for style "1" and for another style, since they draw through different calls. The second case is the dialog: confirm it, check that privacyChecked is true and the box is ticked, press the login button again and check that no second dialog opens.

The third case saves and restores: a ticked fragment recreated from its saved bundle should come up ticked, and an unticked one should come up unticked. I would add one check in the other direction as well, that unticking after consent through the dialog makes the next login press ask again. This keeps the agreement something the user can take back, and guards against treating dialog consent as permanent.

@@ -1,8 +1,10 @@
 /*
  * Shows the WeChat login screen, or an account-password fallback when WeChat is not installed, and
  * lets the user tick the privacy agreement before WeChat authorization starts. getLayoutId records
- * the login style, and initView and onClick then read it to choose between plain and white-tinted
- * privacy icons. One onClick handles every clickable view: some are wired by the binding through
+ * the login style, and renderPrivacyIcon then reads it to choose between plain and white-tinted
+ * privacy icons. The agreement itself lives in privacyChecked: the tick box, the consent dialog and
+ * the saved instance state all work on that field, and the icon is always drawn from it.
+ * One onClick handles every clickable view: some are wired by the binding through
  * @OnClick, the rest by initView. Authorization creates a ThirdPartyLogin that is kept in
  * loginHelper so onDestroy can dismiss its dialog, and switching to account login replaces this
  * fragment with LoginFragment carrying the same arguments.
@@ -57,7 +59,16 @@
     @BindView(R.id.iv_select_privacy_loginwx)
     ImageView iv_privacy;
 
-    //隐私协议的状态
+    /**
+     * Key under which the agreement is kept in the saved instance state.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+
+    /**
+     * 隐私协议的状态
+     * Outlives the view, so initView draws the tick box from it. Within this class it is changed
+     * through setPrivacyChecked, which also redraws the tick box.
+     */
     public boolean privacyChecked = false;
 
     /**
@@ -79,8 +90,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; the views do not exist yet and initView draws the tick
+        // box from it later.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
-        // Side effect: initView and onClick read this field, so this method must run before them
+        // Side effect: renderPrivacyIcon reads this field, so this method must run before initView
         // for the icon style to match the chosen layout.
         loginStyle=LoginActivity.getLoginStyle(getActivity());
         if ("1".equals(loginStyle)){
@@ -104,14 +125,9 @@
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
 
-            // Style "1" uses the icon as it is; any other style tints it white through
-            // ImageTintUtil.
-            if ("1".equals(loginStyle)){
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            }else {
-                Drawable drawableNoSelected = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected);
-                ImageTintUtil.tintImage(mContext, R.color.white, drawableNoSelected, iv_privacy);
-            }
+            // privacyChecked can already be true here, after a restore or when the view is built
+            // again, so the icon follows the field instead of always starting unticked.
+            renderPrivacyIcon();
         }
         PrivacyTextUtil.Highlighter.apply(tvRead,
                 tvPrivacy,
@@ -130,26 +146,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select_privacy_loginwx:
-               // Flips privacyChecked and redraws the tick box, using the same style-dependent
-               // choice as initView.
-               if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    }else {
-                        Drawable drawableNoSelected = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected);
-                        ImageTintUtil.tintImage(mContext, R.color.white, drawableNoSelected, iv_privacy);
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    }else {
-                        Drawable drawableNoSelected = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected);
-                        ImageTintUtil.tintImage(mContext, R.color.white, drawableNoSelected, iv_privacy);
-                    }
-
-                }
+                // Flips the agreement and redraws the tick box to match.
+                setPrivacyChecked(!privacyChecked);
                 break;
             case R.id.tv_login_more:
                 switchToAccountLogin();
@@ -161,27 +159,21 @@
                     switchToAccountLogin();
                 } else {
                     // When the agreement is unticked, a PrivacyDialog is shown and given a
-                    // callback that runs the same authorization; privacyChecked itself is left
-                    // unchanged.
+                    // callback that ticks the box and then runs the same authorization.
                     if (!privacyChecked){
                         PrivacyDialog privacyDialog = new PrivacyDialog(mContext);
                         privacyDialog.showWithOk(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                // Boolean.valueOf yields true only for "true" in any letter case,
-                                // so for any other resource value the negation passes true as the
-                                // third ThirdPartyLogin argument.
-                                boolean support = Boolean.valueOf(getString(R.string.support_sso_weixin)); // 配置文件中配置
-                                loginHelper = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, mContext, !support, getActivity());
-                                loginHelper.authorize();
+                                // Consent is recorded first, so it is kept even if the user
+                                // cancels the authorization and tries again.
+                                setPrivacyChecked(true);
+                                startWxAuthorize();
                                 return null;
                             }
                         });
                     }else {
-                        boolean support = Boolean.valueOf(getString(R.string.support_sso_weixin)); // 配置文件中配置
-                        loginHelper = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, mContext, !support, getActivity());
-                        loginHelper.authorize();
-
+                        startWxAuthorize();
                     }
 
 
@@ -205,6 +197,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+
+    /**
+     * Records the agreement and redraws the tick box, so that the two cannot disagree.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        // Without a view there is nothing to redraw; the next initView picks the value up.
+        if (getView() != null) {
+            renderPrivacyIcon();
+        }
+    }
+
+    /**
+     * Draws the tick box from privacyChecked. Style "1" uses the icon as it is; any other style
+     * tints it white through ImageTintUtil.
+     */
+    private void renderPrivacyIcon() {
+        int iconRes = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)){
+            iv_privacy.setImageResource(iconRes);
+        }else {
+            Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+            ImageTintUtil.tintImage(mContext, R.color.white, drawable, iv_privacy);
+        }
+    }
+
+    /**
+     * Starts WeChat authorization and keeps the helper so onDestroy can dismiss its dialog.
+     */
+    private void startWxAuthorize() {
+        // Boolean.valueOf yields true only for "true" in any letter case, so for any other
+        // resource value the negation passes true as the third ThirdPartyLogin argument.
+        boolean support = Boolean.valueOf(getString(R.string.support_sso_weixin)); // 配置文件中配置
+        loginHelper = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, mContext, !support, getActivity());
+        loginHelper.authorize();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases any dialog held by the last ThirdPartyLogin before the fragment goes away.
         if (loginHelper != null) {
